Dropping the dying egg copy misbehaves when the large egg is low on screen. The fall lasts 1 - y/480 seconds, so from y 480 or lower that is zero or negative, and from below 550 the copy moves upward to 550. Calling the drop again while one is still running stacks a second move on the copy. The copy can be drawn for a frame at its old spot, and it stays visible at y 550 forever after landing. The drop should fall at a steady speed with a positive duration from any height, never rise, restart cleanly, and hide on landing.

Today registerMoveModifier shows bigEggHadDie and registers a new MoveModifier. It runs from the large egg's current x and y to the same x and y 550, with a duration of 1 - this.bigEgg.getY() / 480. That formula only makes sense while the large egg is well above 480. The path built in generatePath ends at y 580, and the game calls registerMoveModifier when the large egg is below y 150 and the small egg touches the player's egg. So the start y can be anywhere in (150, 580]. The bottom part of that range is not an edge case. It is where the egg is headed for the last part of every path.

Here are the values under the present lines. From y 240 the duration is 1 - 0.5 = 0.5 s over 310 px, which is fine. From y 480 it is exactly 0 s. From y 500 it is 1 - 1.0417, about -0.042 s. From y 570 it is about -0.19 s, and the target y 550 lies above the start, so the copy would be moved up by 20 px. A negative duration on a modifier is undefined behaviour at best. A dying egg that rises is plainly wrong.

The root cause is that the duration is tied to the start height, not to the distance left to fall. I want a constant fall speed instead. Then the duration is (target - start) / speed, which cannot go negative once the target is never above the start. I pick a speed of 550 px/s so that a drop from y 0 still takes exactly 1 s, as the old formula gave at y 0. From mid-screen the feel then stays close to today's. From y 240 the new duration is 310 / 550, about 0.56 s, against 0.5 s today. That is close enough not to change the game's feel, and the speed now does not depend on where the egg was hit.

The second choice is what to do when the large egg is already at or below 550. Clamping only the duration would still let the copy rise. So I clamp the end y with Math.max(FALL_TARGET_Y, fromY), and below the target the copy stays where the large egg is. The distance is then zero, so I also set a floor on the duration, MIN_FALL_DURATION at 0.1 s. The copy is then shown briefly in place, not started and finished in the same update. From y 500 the raw value is 50 / 550, about 0.09 s, and the floor lifts it to 0.1 s. From y 570 the end y is 570 and the duration is 0.1 s, so the copy shows where the egg broke and does not rise.

I considered keeping the old formula and just wrapping it in Math.max with a small constant. That would stop the negative duration but keep the upward move below 550. The speed would also still climb from 550 px/s high up to near-instant low down. Moving to distance over speed fixes both with the same few lines, so that is the better route.

The next weakness is the lifecycle of the copy. registerMoveModifier overwrites this.moveModifier but never unregisters the old one. If the game triggers a drop again before the last one ends, both MoveModifiers sit on bigEggHadDie and write its position each frame, so the copy jitters between two paths. Before building the new modifier I unregister the current one when there is one. Unregistering one that has already auto-unregistered is harmless, so no isFinished check is needed.

The copy is also made visible before the new modifier has applied its start position. For one frame it can be drawn where the last drop left it, at y 550, or at the -200, -200 it was built with. I set its position to the start point before making it visible, which closes that frame.

Nothing ever hides the copy again. The constructor comment says it stays hidden until registerMoveModifier, and then it sits visible at the bottom for the rest of the game. I give the MoveModifier a listener that hides the item in onModifierFinished. I build that listener once in the constructor and keep it in a private final field, fallListener, so each drop does not allocate a new anonymous class. The listener only hides the copy when the finishing modifier is still the current moveModifier. That way a stale drop, for instance one that ends in the same frame a new drop is registered, cannot hide the copy of the new drop. The GLES2 MoveModifier has a constructor that takes an IEntityModifierListener, so this stays within what the library offers. It needs imports for IEntity, IEntityModifierListener and IModifier.

The public shape stays compatible. registerMoveModifier keeps its signature, and moveModifier stays a public field holding the latest drop. The new constants are public static final and additive. The lines that use this class call registerEntityModifier, registerMoveModifier and isFinishedModifier, and read or attach the sprites. Those still behave the same apart from the changed drop. A caller would notice three things. The drop time now differs slightly above 550 and is positive below it. The copy no longer rises. The copy disappears once it lands. The header comment and the constructor comment both describe the old behaviour, so I update them to say the copy falls at a constant speed, stays put when the egg is already lower, replaces a running drop, and hides on landing.

I leave the path code alone. generatePath, registerEntityModifier and isFinishedModifier do their own job, and the fall of the dying copy does not depend on them beyond reading the large egg's position.

A test should pin down several cases. After registerMoveModifier from y 240 the modifier's duration is about 0.5636 s and it ends at y 550. From y 500 the duration is 0.1 s and the end y is 550. From y 570 the duration is 0.1 s and the end y is 570, so never above the start. Two calls in a row leave only the second modifier registered on bigEggHadDie. Right after the call the copy sits at the large egg's position. After enough updates to finish the drop, bigEggHadDie.isVisible() is false, while a copy whose first drop was replaced stays visible until the second drop ends.

@@ -1,21 +1,25 @@
 /*
  * Animates a large egg that sweeps down a random zig-zag path over 7 seconds, with a small egg
  * kept 30 px below it by an update handler. registerEntityModifier builds a new path and starts
- * it. registerMoveModifier shows a second copy of the large sprite and drops it from the large
- * egg's current position to y 550. isFinishedModifier reports whether the current path has
- * finished.
+ * it. registerMoveModifier shows a second copy of the large sprite at the large egg's current
+ * position and drops it at a constant speed to y 550, or leaves it where it is when the large
+ * egg is already lower; a new drop replaces one still running, and the copy hides again when it
+ * lands. isFinishedModifier reports whether the current path has finished.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
 import java.util.Random;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.modifier.PathModifier.Path;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class EggMother {
 	public AnimatedSprite bigEgg;
@@ -27,6 +31,14 @@
 	public PathModifier pathModifier;
 	public Path pathEgg;
 	public static final int TIME_MOVE_EGG_MOTHER = 7;
+	// The dying copy falls to this y at a fixed speed, so a drop from y 0 still takes 1 s.
+	public static final float FALL_TARGET_Y = 550;
+	public static final float FALL_SPEED = 550;
+	// Shortest drop, used when the large egg is at or below FALL_TARGET_Y.
+	public static final float MIN_FALL_DURATION = 0.1f;
+
+	// Hides the dying copy once its drop has ended.
+	private final IEntityModifierListener fallListener;
 
 	public EggMother(float pX, float pY,
 			ITiledTextureRegion pEggMotherTiledTextureRegion,
@@ -39,9 +51,25 @@
 		this.bigEggHadDie = new AnimatedSprite(pX, pY,
 				pEggMotherTiledTextureRegion, pVertexBufferObjectManager);
 		// The second copy animates at half the large egg's frame rate and stays hidden until
-		// registerMoveModifier.
+		// registerMoveModifier, then hides again when fallListener sees its drop finish.
 		this.bigEggHadDie.animate(200);
 		this.bigEggHadDie.setVisible(false);
+		this.fallListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// Only the drop that is still current may hide the copy.
+				if (pModifier == moveModifier) {
+					pItem.setVisible(false);
+				}
+			}
+		};
 
 		this.smallEgg = new AnimatedSprite(pX, pY, pEggTiledTextureRegion,
 				pVertexBufferObjectManager);
@@ -109,13 +137,28 @@
 	}
 
 	public void registerMoveModifier() {
+		final float fromX = this.bigEgg.getX();
+		final float fromY = this.bigEgg.getY();
+		// The copy never rises: below FALL_TARGET_Y it stays where the large egg is.
+		final float toY = Math.max(FALL_TARGET_Y, fromY);
+		// A constant speed keeps the duration positive for every start y; y 240 gives
+		// (550 - 240) / 550, about 0.56 s.
+		final float duration = Math.max(MIN_FALL_DURATION, (toY - fromY)
+				/ FALL_SPEED);
+
+		// A drop still running would fight the new one over the copy's position.
+		if (this.moveModifier != null) {
+			this.bigEggHadDie.unregisterEntityModifier(this.moveModifier);
+		}
+
+		// Place the copy before showing it, so it is not drawn for a frame where the last
+		// drop left it.
+		this.bigEggHadDie.setPosition(fromX, fromY);
 		this.bigEggHadDie.setVisible(true);
 
-		// Duration is 1 - y/480 seconds, so y 240 gives a 0.5 s fall. The drop keeps the large
-		// egg's x and ends at y 550.
-		this.moveModifier = new MoveModifier(1 - this.bigEgg.getY() / 480,
-				this.bigEgg.getX(), this.bigEgg.getY(), this.bigEgg.getX(),
-				550);
+		// The drop keeps the large egg's x.
+		this.moveModifier = new MoveModifier(duration, fromX, fromY, fromX,
+				toY, this.fallListener);
 		this.moveModifier.setAutoUnregisterWhenFinished(true);
 
 		this.bigEggHadDie.registerEntityModifier(this.moveModifier);
